The clock widget can only show hours and minutes. It already holds a table of weekday names, but nothing uses it, so a screen that wants the day next to the time needs a second view kept in sync by hand. The widget should be able to show the weekday name after the time, switched on from code, with the text between the two adjustable. It should stay off by default so existing screens look the same. Turning it on, or changing the separator, should show up straight away rather than on the next tick.

Today the tick runnable built in `onAttachedToWindow` does three things on each run. It sets `calendar` to the current time, calls `setText(DateFormat.format(format, calendar) + "")` and then `invalidate()`. After that it reposts itself for the next whole second of uptime. The only control over the output is `format`, which `updateTimeFormat` sets to "k:mm" or "h:mm" depending on the system 24-hour setting. So the text is always just hours and minutes.

Next to `detached` sits `WEEKDAY_NAMES`, a static table of seven day names running from Sunday to Saturday. Nothing reads it. That table is the clearest sign of what is missing: the widget was meant to be able to name the day, and has no way to do so. A caller who wants "14:05 星期一" has to add a second TextView and update it on its own schedule. The two views can then disagree around midnight.

I want an opt-in option. I add a `showWeekday` field, false by default, and a `weekdaySeparator` field that defaults to a single space. Each gets a public setter and getter. Keeping the default off matters because every existing layout that uses this widget must keep rendering exactly "k:mm" or "h:mm". With the flag off, the text goes through the same `DateFormat.format(format, calendar) + ""` expression as now.

For the text itself I pull the formatting out of the runnable into a private `buildText()`. It formats the time with `format` and, when `showWeekday` is set, appends the separator and the name. The name comes from `WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the index runs from 0 to 6. That matches the table's order: Sunday maps to "星期日" at index 0 and Saturday to "星期六" at index 6. I write `Calendar.SUNDAY` rather than a bare 1 so the offset explains itself, and I add a comment on the table saying how it is indexed.

I also add `refreshText()`. It holds the three lines the runnable runs today: set the calendar to now, set the text, invalidate. The runnable then calls `refreshText()` and keeps its own `detached` check and the rescheduling unchanged. So the first tick on attach still shows the time at once, and the next-second arithmetic (`now + (1000 - now % 1000)`) is not touched. Sharing one method means the setters and the tick cannot drift apart in what they display.

Why not simply add a second pattern string, or let callers supply their own `DateFormat` pattern with an "E" or "EEEE" field? That would look simpler, since `format` is already a pattern. But the day name would then come from the device locale rather than from `WEEKDAY_NAMES`, which the file clearly intends to use. It would also let callers replace the 12/24-hour switching that `updateTimeFormat` exists to provide: the settings observer rewrites `format` on every system setting change, so a caller's pattern would be silently overwritten. Keeping the weekday as a separate piece appended after the formatted time leaves `format` fully owned by `updateTimeFormat`.

The setters refresh the text straight away. Without that, turning the weekday on would show up only at the next whole second if the widget is attached, and only at the next attach if it is not. `setShowWeekday` refreshes only when the value actually changes. `setWeekdaySeparator` refreshes only when the weekday is showing, since the separator is otherwise not part of the text. A null separator restores the default single space, so string concatenation never writes the word "null" into the clock. Calling `refreshText()` before attach is safe: `calendar` and `format` are both set in `initialize`, which every constructor calls. Calling it after detach just sets the text once; the tick stays stopped, because only `onAttachedToWindow` starts a new runnable.

Two examples, both with the 24-hour setting on. On a Monday at 14:05 the present code shows "14:05". The new code shows the same "14:05" while `showWeekday` is false. After `setShowWeekday(true)` it shows "14:05 星期一", since DAY_OF_WEEK is 2 and index 1 holds "星期一". In 12-hour mode on a Sunday at 09:30 with the separator set to " | ", the text becomes "9:30 | 星期日": DAY_OF_WEEK is 1, index 0. The hour has no leading zero because the pattern is "h:mm".

Midnight needs no extra handling. Every tick re-reads the current time into `calendar` before building the text. So at the first tick after 00:00 on a Monday, both the time and the name change together, from "23:59 星期日" to "0:00 星期一" under "k:mm". That is the case where two separate views could disagree, and in this widget one `setText` call covers both parts.

Some comments also need attention. The header says the widget shows "hours and minutes", which needs "optionally followed by the weekday name". The comment in `updateTimeFormat` says 12-hour mode shows only the hour and minutes. That stays true of the pattern but not of the text, so I word it in terms of the time part.

Nothing else changes. The observer registration and unregistration, the `detached` flag, the `onTouchEvent` logging and the constructors stay as they are. Other code that constructs the widget and never calls the new setters gets the same text as before.

A test should pin down a few things. With the flag off, the text equals the plain formatted time. With it on, each of the seven DAY_OF_WEEK values maps to the right table entry, especially the Sunday and Saturday ends. A custom separator appears between time and name. Passing null brings back the single space. Toggling the flag updates the text without waiting for a tick. Setting the same value twice in a row should not call `setText` a second time.

@@ -1,6 +1,7 @@
 /*
- * A TextView clock that shows the current time as hours and minutes and updates at each whole
- * second while it is attached. The 12/24-hour pattern is read at construction and again whenever a
+ * A TextView clock that shows the current time as hours and minutes, optionally followed by the
+ * weekday name, and updates at each whole second while it is attached. The 12/24-hour pattern is
+ * read at construction and again whenever a
  * change under the system settings URI reaches the observer. Attaching starts a self-rescheduling
  * tick; detaching sets a flag that stops it and unregisters the observer.
  */
@@ -23,6 +24,21 @@
     private String logTag = "TimeWidget";
     private boolean detached = false;
     
+	/**
+	 * Whether the weekday name is shown after the time. Off by default, so the widget shows only
+	 * hours and minutes unless asked otherwise.
+	 */
+	private boolean showWeekday = false;
+
+	/**
+	 * Text placed between the time and the weekday name when the weekday is shown.
+	 */
+	private String weekdaySeparator = " ";
+
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday maps to the first entry and
+	 * Saturday to the last.
+	 */
 	private static String WEEKDAY_NAMES[] = { "星期日", "星期一",
 			"星期二", "星期三", "星期四", "星期五", "星期六" };
 
@@ -59,12 +75,33 @@
 	 */
 	private void updateTimeFormat() {
 		if (get24HourMode()) {
-			// Neither pattern has an AM/PM marker, so 12-hour mode shows only the hour and
-			// minutes.
+			// Neither pattern has an AM/PM marker, so in 12-hour mode the time part shows only
+			// the hour and minutes.
 			format = "k:mm";
 		} else {
 			format = "h:mm";
 		}
+	}
+
+	/**
+	 * 按当前格式生成要显示的文字, 需要时在时间后附上星期
+	 */
+	private String buildText() {
+		String text = DateFormat.format(format, calendar) + "";
+		if (showWeekday) {
+			int day = calendar.get(Calendar.DAY_OF_WEEK);
+			text = text + weekdaySeparator + WEEKDAY_NAMES[day - Calendar.SUNDAY];
+		}
+		return text;
+	}
+
+	/**
+	 * 以当前时间立即刷新显示
+	 */
+	private void refreshText() {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		setText(buildText());
+		invalidate();
 	}
 
 	public TimeWidget(Context context) {
@@ -108,9 +145,7 @@
 				// After detach, an already-posted tick still runs once but neither updates the
 				// text nor reposts.
 				if (!detached) {
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					setText(DateFormat.format(format, calendar) + "");
-					invalidate();
+					refreshText();
 					// 在下一个整秒时再次刷新
 					long now = SystemClock.uptimeMillis();
 					// This rounds up to the next whole second of uptime, the clock postAtTime
@@ -141,4 +176,32 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 设置是否在时间后显示星期, 修改后立即刷新
+	 */
+	public void setShowWeekday(boolean show) {
+		if (showWeekday != show) {
+			showWeekday = show;
+			refreshText();
+		}
+	}
+
+	public boolean isShowWeekday() {
+		return showWeekday;
+	}
+
+	/**
+	 * 设置时间与星期之间的分隔文字, 传入 null 时恢复为一个空格
+	 */
+	public void setWeekdaySeparator(String separator) {
+		weekdaySeparator = (separator == null) ? " " : separator;
+		if (showWeekday) {
+			refreshText();
+		}
+	}
+
+	public String getWeekdaySeparator() {
+		return weekdaySeparator;
+	}
+
 }
